A screen that registers for app notifications after one has gone out never learns of it. For the withdraw entrance config and the packet tips flag this matters, because both describe how things stand now, and a late screen shows the wrong thing until the next post happens to come. Such a screen should be able to ask for the most recent of each, in posting order, and tell "never posted" from "posted with null". It must also be possible to forget them, for example on an account switch. What registered subscribers receive today, and one-off notifications, must stay as they are.

The router builds a BusEvent from a code and a payload, hands it to EventBus.getDefault().post() and forgets it. The header comment says as much: no state is kept between posts, and an event reaches only the subscribers registered at that moment. That is right for something that merely happens, such as the wifi event with code 27, which reports one finished run and has no meaning for a screen opened ten minutes later.

Codes 3 and 4 are different in kind. Code 3 carries the config behind the withdraw entrance, or null, and code 4 carries a Boolean saying whether the packet tips should show. Neither is a moment; each is a value that holds until the next post replaces it. FloatPacketView posts both a plain false and a computed flag through the tips method, and the reward wallet code posts either a config or null through the entrance method, which fits that reading.

Take postReceivePacketTipsEvent(true) called while the home screen is still being built. Under the present lines a BusEvent with code 4 and payload true goes to the bus, nobody interested is registered, and the value is gone. The screen registers a moment later and stays on its default. With the new lines the same call also leaves that event in the router, so the screen registers, calls getLatestStateEvents() and receives a list holding one event, code 4 with payload true, which it can feed to the handler it already has for bus events.

The obvious alternative is the bus's own sticky posting, and I reject it for a concrete reason. EventBus keeps one sticky event per event class, and every notification here is a BusEvent, told apart only by its code. A sticky tips event would therefore push out a sticky entrance event. Avoiding that would mean a separate class per code, and then subscribers that listen for BusEvent would have to change. Keeping the latest event per code in the router gives the same benefit without disturbing how subscribers match events.

I also consider getters that return the bare payloads, say the last Boolean for the tips. They cannot separate "nothing has been posted" from "null was posted", and both methods accept null: the tips comment says null is carried unchanged, and callers really do pass null for the entrance. Returning the events themselves settles it. A code that was never posted is absent from the list, and one posted with null is there with its null payload. I see no reason to inspect or filter the payload anywhere.

Order deserves some care. A late screen should see things in the order a punctual one did, so I use a LinkedHashMap keyed by code. A plain put on an existing key keeps the key's old position, which would be wrong here. Suppose the entrance is posted with a config, then the tips with true, then the entrance with null. With put alone the list reads entrance null, then tips true. Removing the key before putting it back gives tips true, then entrance null, which matches the order in which those two values were actually sent.

Posts may come from any thread, since nothing in these methods ties them to the main one, so the map needs a lock. I guard it with its own monitor rather than the class lock, which has a different job. The post itself stays outside the lock. EventBus may run a subscriber inside post(), and that subscriber could be slow or wait on another thread that is trying to read the kept events. Holding the monitor through all of that would invite a stall for the sake of a tiny map update.

Recording has to come before posting, not after. A screen is told to register first and read second. If its read happens before the event is stored, then it was registered before the post started and the bus delivers to it; if the read happens after, the event is in the list. Either way the value arrives. With the order reversed, a screen that registers just after the bus has handed the event out, and reads just before the router stores it, would miss it on both sides.

The price of that ordering is that an event can occasionally reach a screen twice, once from the bus and once from the list. For a value that describes the present state, applying it twice does no harm, and it is the reason I limit the keeping to codes 3 and 4. Replaying a one-off signal could show a toast or pay out a reward animation again, so those methods keep posting straight to the bus and never touch the map.

One race remains and I accept it. Two threads posting the tips at the same instant can store in one order and post in the other, leaving registered screens with the opposite value to the one kept. Closing that gap would require posting under the lock, which I have just argued against, and the two calls have no defined order between them anyway. These posts probably come from the main thread for the most part, though that would need checking before anyone relied on it.

The router lives as long as the process, so what it keeps can outlast the user it belongs to. An entrance config fetched for one account should not be offered to a screen opened under the next. clearLatestStateEvents() empties the map and posts nothing, so screens already registered do not notice. I leave it to the account code to call it, because nothing in the router says when a user changes. Memory is no concern: there are never more than two entries, and each new post releases the event it replaces.

The list handed out is a copy, so a screen can iterate over it while another thread posts, and changing it cannot disturb the router. The events inside are the very objects that went out on the bus, config included. Punctual subscribers already share that one object among themselves, so a late one sharing it too adds no new kind of risk.

For existing callers nothing moves. Both methods keep their signatures, still build the event with the same code and payload, and still post it exactly once on the default bus; the two helper calls stay on the same side of the post as before. The header sentence about no state being kept becomes false, so it has to say which events are kept and how to read them. I name the two codes as private constants because each is now used twice, once for the event and once as the key, and the two uses must not drift apart.

Tests should start by clearing, since the instance is shared. They should pin that the list is empty before any post; that tips true followed by tips false leaves a single event with false; that an entrance posted with null is present rather than absent; that the three-post sequence above comes back as tips and then entrance; and that a wifi event leaves no entry. One more case should register a subscriber and confirm that it gets each state event once from the bus, and that clearing sends it nothing.

@@ -2,8 +2,10 @@
  * Gives the app one shared sender for in-app notifications. Each post method builds a BusEvent
  * from a fixed integer code and, where needed, one payload object, then hands it to greenrobot
  * EventBus's default bus, so subscribers tell events apart by the code. Callers reach the methods
- * through getInstance(), which creates the single instance on first use. No state is kept between
- * posts, and each event goes to whatever subscribers are registered at the moment it is posted.
+ * through getInstance(), which creates the single instance on first use. Each event goes to
+ * whatever subscribers are registered at the moment it is posted. Codes 3 and 4 describe a lasting
+ * state rather than a moment, so the latest event of each is also kept here, and a screen that
+ * registers later can read them with getLatestStateEvents(). No other event is kept.
  */
 package com.alipay.sdk.m.slewing;
 
@@ -15,6 +17,11 @@
 import com.alipay.sdk.util.GetRewardEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Singleton that wraps each app-level notification in a BusEvent carrying a numeric code and an
@@ -31,6 +38,22 @@
     }
 
     private static AppEventRouter sAppEventRouter;
+
+    /**
+     * State code: the payload is the current withdraw entrance config, or null.
+     */
+    private static final int CODE_WITHDRAW_ENTRANCE = 3;
+
+    /**
+     * State code: the payload tells whether the packet tips should show at present.
+     */
+    private static final int CODE_RECEIVE_PACKET_TIPS = 4;
+
+    /**
+     * Latest event of each state code, the least recently posted code first. Posts may come from
+     * any thread, so every access holds this map's own monitor.
+     */
+    private final Map<Integer, BusEvent> mLatestStateEvents = new LinkedHashMap<>();
 
     /**
      * Lazily creates the instance. The outer null check skips the lock once the instance exists,
@@ -58,9 +81,10 @@
     }
 
     public void postCheckAlipayEntranceEvent(AlipayWithdrawConfig config) {
-        // Code 3 carries the AlipayWithdrawConfig config object itself as payload.
-        BusEvent event = new BusEvent(3, config);
-        EventBus.getDefault().post(event);
+        // Code 3 carries the config object itself as payload. A null config is kept like any
+        // other, because it replaces the config kept before it.
+        BusEvent event = new BusEvent(CODE_WITHDRAW_ENTRANCE, config);
+        postStateEvent(CODE_WITHDRAW_ENTRANCE, event);
         tneoov0();
     }
 
@@ -97,10 +121,10 @@
      * 更新领包提醒
      */
     public void postReceivePacketTipsEvent(Boolean isShowTips) {
-        // Code 4 carries the Boolean unchanged, null included.
-        BusEvent event = new BusEvent(4, isShowTips);
+        // Code 4 carries the Boolean unchanged, null included, and is kept for late screens.
+        BusEvent event = new BusEvent(CODE_RECEIVE_PACKET_TIPS, isShowTips);
         wxgay0(0.13192683F, -731009224);
-        EventBus.getDefault().post(event);
+        postStateEvent(CODE_RECEIVE_PACKET_TIPS, event);
     }
 
     /**
@@ -181,6 +205,44 @@
     }
 
     /**
+     * Returns the latest event of each state code, in the order they were posted, for a screen
+     * that registers too late to receive them from the bus. A code that was never posted is
+     * absent, while an event posted with a null payload is present with that null.
+     *
+     * Register first and read second: a post that falls in between may then arrive twice, but is
+     * never missed. The list is a copy; the events in it are the posted objects themselves.
+     */
+    public List<BusEvent> getLatestStateEvents() {
+        synchronized (mLatestStateEvents) {
+            return new ArrayList<>(mLatestStateEvents.values());
+        }
+    }
+
+    /**
+     * Forgets the kept state events, for when they no longer hold for the user, such as after an
+     * account switch. Nothing is posted, so registered subscribers do not notice.
+     */
+    public void clearLatestStateEvents() {
+        synchronized (mLatestStateEvents) {
+            mLatestStateEvents.clear();
+        }
+    }
+
+    /**
+     * Keeps the event as the latest one for its code, then posts it. Keeping comes first, so that
+     * a screen which registers and then reads the kept events cannot miss it on both sides.
+     */
+    private void postStateEvent(int code, BusEvent event) {
+        synchronized (mLatestStateEvents) {
+            // A plain put would leave a known code at its old position, so remove it first.
+            mLatestStateEvents.remove(code);
+            mLatestStateEvents.put(code, event);
+        }
+        // Posted outside the lock, because subscribers may run inside post() and take their time.
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Returns a fixed constant whatever the arguments; every call site in this class ignores the
      * result, so it has no effect on what is posted.
      */
